The promotion detail page opens a loading dialog for each of its two requests, the detail and the goods list, but only closes it after the detail has been drawn successfully. If the detail request fails, or comes back without data, the dialog stays on screen and blocks the page. When the detail arrives first, the dialog also disappears while the goods list is still loading. The dialog should stay up until both requests have answered, whether they succeed, return nothing or fail, and then close.

Today, requestDetail and requestGoodsList each call LoadingDialog.show(this, "") before posting. The only matching LoadingDialog.dismiss() in the loading path sits at the end of fillData. fillData runs only from the 1025 branch of networkSuccess, and only when the parsed FullDiscountsResult and its data are non-null. The 400 branch never touches the dialog, and networkFailure is an empty method. The dialog's lifetime is therefore tied to one specific outcome of one of the two requests, not to the requests themselves.

That leaves three bad cases. First, the detail call fails. The network layer probably reports this through networkFailure, which does nothing, so the dialog never closes. Second, the detail call succeeds but the body has no data, or fails to parse. The guard in the 1025 branch skips fillData, and with it the only dismiss. Third, both calls succeed but the detail lands first. fillData closes the dialog while the goods list is still on its way, and the list then appears with no loading indication at all. The first two leave the page covered by a dialog the user cannot get rid of, which is the real bug.

The fix is to count outstanding requests. A small counter goes up when a request starts and down when its answer comes back, whatever that answer is. The dialog is shown when the counter leaves zero and dismissed when it returns to zero. Both request methods call the increment helper instead of LoadingDialog.show. Both success branches and the failure callback call the decrement helper. The dismiss at the end of fillData goes away, because closing the dialog is no longer fillData's job. Its comment about closing the dialog goes with it.

I considered a narrower fix: add a dismiss in networkFailure and in the no-data path of the 1025 branch, and leave fillData alone. That would stop the dialog getting stuck. It would still close the dialog while the goods list is pending, and still ignore the goods list's own failure. It also keeps two show calls paired with whatever single dismiss happens to run. Dismissing from several places is exactly what made this fragile. A counter states the rule once: the dialog reflects whether anything is still loading.

Showing only on the transition from zero matters too. Today the dialog is shown twice back to back in onCreate. With the counter it is shown once, and whatever LoadingDialog does internally with repeated shows stops mattering. Decrementing is clamped at zero, so a stray extra callback cannot push the counter negative and make a later request skip its show.

networkFailure only decrements for codes 400 and 1025, the two codes this screen sends. Other codes are left alone, so an unexpected callback cannot close the dialog early. In networkSuccess the decrement sits just before each break, after the branch has done its work. In the 1025 branch that means after fillData when there is data, and after the skipped guard when there is not, so both outcomes count the request as answered. The comment on the no-data guard is updated to say the page stays unfilled while the request still counts as done.

Other dialog uses stay as they are. onCartClick and back() still call show and dismiss back to back, and they neither read nor change the counter. The rest of fillData is untouched: the views, the cart summary through onCartUpdate(null), and the location captured for the add-to-cart animation. The goods-list handling still swaps in the empty layout on an empty result. Callers that start this activity with a promotion_id extra see no difference beyond the dialog timing.

Consider the detail returning a body whose data is null, with the goods list returning normally. At present the 1025 branch skips fillData, nothing dismisses, and the dialog stays forever. With the counter, onCreate raises it to 1 and shows the dialog, then raises it to 2. Each answer lowers it, and the second one brings it to 0 and dismisses.

Now take the normal case where the detail answers first. At present fillData dismisses right away and the goods list fills in later with no indicator. With the counter, the detail's answer lowers it from 2 to 1 and the dialog stays. The goods list's answer brings it to 0 and the dialog closes once both parts of the page are in place.

A test should drive networkSuccess and networkFailure in every order and combination for codes 400 and 1025. It should check that the dialog is dismissed exactly when the second of the two answers arrives and not before. It should also check that a failure of either request, or a data-less detail, still leads to a dismiss. A callback with an unrelated request code should leave the dialog open while anything is pending.

@@ -172,6 +172,11 @@
      * the add-to-cart animation; it stays {0, 0} until then.
      */
     private int[] location = new int[2];
+    /**
+     * Number of page requests still waiting for an answer; the loading dialog is shown while it
+     * is above zero and dismissed when it drops back to zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -260,7 +265,7 @@
     }
 
     private void requestDetail() {
-        LoadingDialog.show(this, "");
+        beginRequest();
         String url = C.BaseUrl;
         Map<String, String> cParams = new HashMap<>();
         cParams.put("skey", AppUtils.channelCode);
@@ -276,7 +281,7 @@
     }
 
     private void requestGoodsList() {
-        LoadingDialog.show(this, "");
+        beginRequest();
         String url = C.BaseUrl;
         Map<String, String> cParams = new HashMap<>();
         cParams.put("skey", AppUtils.channelCode);
@@ -460,8 +465,6 @@
         // Captured once the detail has been written into the views, as the end point for the
         // add-to-cart animation.
         cartIcon.getLocationInWindow(location);
-        // Closes the loading dialog opened by the requests.
-        LoadingDialog.dismiss();
     }
 
     @Override
@@ -477,22 +480,50 @@
                 } else {
                     setupGoodsList(goodsResult.getData().getList());
                 }
+                finishRequest();
                 break;
             case 1025:
                 Logger.t("result").d(object.toString());
                 FullDiscountsResult fullDiscountsResult = (FullDiscountsResult) JsonUtils.fromJson(object.toString(), FullDiscountsResult.class);
-                // A response without data leaves the page unfilled.
+                // A response without data leaves the page unfilled, but the request still counts
+                // as answered.
                 if (fullDiscountsResult != null && fullDiscountsResult.getData() != null) {
                     promotionData = fullDiscountsResult.getData();
                     fillData();
                 }
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object object) {
-
+        // A failed page request also counts as answered, so the loading dialog cannot outlive it.
+        if (requestCode == 400 || requestCode == 1025) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Shows the loading dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(this, "");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
